The position of each Gemini part element is currently spelled out as a bare number in the decoding cases, the decode calls and the encode calls. It is also implied by the order of the name registrations and of the child serializers. A slip in any one of these still compiles, and could quietly put a value under the wrong key. The comment that warns about this misses one of the spots. Please have every position decided in a single spot, with everything else following it by name. The JSON read and written must stay exactly as it is today.

The serializer handles seven optional elements, and each has a position from 0 to 6. That position is a fact about the element, but the code never states it as one. It appears as a literal in the case label, again in the decode call under that label, and again in the encode call. Beyond those, it is implied twice by plain ordering: the order of the addElement calls in the static block, and the order of the entries in the array that childSerializers returns.

So each element has five spots that must agree, and nothing ties them together. The comment in the static block admits as much and says that adding or reordering an element means changing all three places. It names the registrations, the case labels and the encode indexes. It leaves out childSerializers, whose array is positional too. Someone who follows that comment faithfully can still end up with a child serializer list that disagrees with the descriptor.

The compiler gives little help. The index parameters are plain ints, and the values come back through casts. The text and thoughtSignature elements are both strings using StringSerializer, so exchanging 0 and 6 in the two encode calls would compile cleanly and write the signature under "text" and the text under "thoughtSignature". Nothing would fail at the point of the mistake.

Insertion is the more likely accident. Suppose a new name is registered between "fileData" and "functionCall" and the rest is left alone. The key "functionCall" now resolves to index 4, while case 4 hands its value to FunctionResponseSerializer. An input such as {"functionCall":{...}} would then be read as a function response. The author has to shift the literals in every case, decode call and encode call from that point on, and also put a serializer in the right slot of the child array.

My answer is to give each position a name once, as private int constants next to the descriptor field: TEXT is 0, INLINE_DATA is 1, and so on up to THOUGHT_SIGNATURE at 6, with ELEMENT_COUNT at 7. Every other spot refers to the name. They are compile-time constants, so they are legal as case labels, and the creation of INSTANCE above them does not depend on any initialisation order.

Replacing only the literals would not be enough, because the two ordered lists would still carry positions implicitly. For the descriptor I fill a String array of ELEMENT_COUNT entries by index and then register the names in a loop. The registration order then follows from the constants and not from the order in which the assignments happen to stand. The count handed to PluginSerialDescriptor becomes ELEMENT_COUNT too, so the 7 is no longer a separate number to keep in step.

The childSerializers method gets the same treatment: an array of ELEMENT_COUNT slots, each assigned by name and then returned. It still builds a fresh array on each call, as it does now, and each slot still holds the nullable wrapper around the same serializer. This is the spot the old comment forgot, so it is the one I most want bound to the shared numbering.

I considered going further and driving everything from one table holding a name, a serializer and a getter for each element. It would shrink the switch and the chain of null checks, but decoding would have to collect values in an untyped array and cast them at the end when the part is built. The typed variables such as inlineData and functionCall make the present decoding easy to follow, and each cast sits beside the serializer that justifies it. Named positions remove the actual hazard without giving that up.

The new arrangement also catches some mistakes earlier. If two constants are given the same value, the switch has duplicate case labels and does not compile. If a constant reaches 7 without ELEMENT_COUNT being raised, filling the name array runs out of bounds as soon as the class is initialised. If a name is forgotten, its slot stays null and addElement receives null, which probably fails at once as well. It is still possible to forget a case or an encode check, so the comment beside the constants lists everything a new element needs.

For an ordinary input nothing moves. With {"text":"Hi","thought":true}, the present code gets index 0 and decodes the string, then gets index 5 and decodes the Boolean. Under the new lines the keys still resolve to 0 and 5, the switch goes through the TEXT and THOUGHT cases, and the same two serializers are called with the same index values. The variables text and thought end up as "Hi" and true, and the others are never assigned by the switch.

Writing is just as stable. A part whose text is "Hi" and whose thought is false passes two null checks and is encoded at 0 and then at 5, before and after, giving {"text":"Hi","thought":false}. The checks themselves do not change, so false is still written and only null is skipped. The order of the output comes from the order of the checks, which I leave as it stands, with the signature last.

That last point is a small limit. If somebody later renumbers the constants, the keys will still match their values, but the encode calls will keep running in their written order and not in index order. For JSON that only affects the order of the keys. I am happy to leave it, since binding the write order as well would need the table I decided against.

Callers have nothing to adapt to. ContentPart.serializer() returns INSTANCE through a cast, and GoogleContentSerializer wraps INSTANCE in a list serializer. Both keep getting the same object with the same descriptor name, element names and optional flags. The new constants are private, so they do not become something other code can lean on. An index outside the seven still reaches Failures.unknownField with the number as received.

Tests should pin the numbering from the outside. The descriptor should report seven elements, with "text" at 0, "inlineData" at 1, "fileData" at 2, "functionCall" at 3, "functionResponse" at 4, "thought" at 5 and "thoughtSignature" at 6. Each child serializer should be compared with the element at its own index. A round trip with text and thoughtSignature set to different strings is worth having too, because those two share a serializer and a mix-up between them would otherwise go unseen.

@@ -26,20 +26,35 @@
  */
 public final class GooglePartSerializer implements GeneratedSerializer {
     public static final GooglePartSerializer INSTANCE = new GooglePartSerializer();
+    // Descriptor indexes of the elements, the only place where positions are given as numbers. A
+    // new element needs a constant here, a higher ELEMENT_COUNT, a name, a child serializer, a
+    // case in deserialize and a check in serialize.
+    private static final int TEXT = 0;
+    private static final int INLINE_DATA = 1;
+    private static final int FILE_DATA = 2;
+    private static final int FUNCTION_CALL = 3;
+    private static final int FUNCTION_RESPONSE = 4;
+    private static final int THOUGHT = 5;
+    private static final int THOUGHT_SIGNATURE = 6;
+    private static final int ELEMENT_COUNT = 7;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Seven elements, all optional; indexes 0 to 6 here are also the case labels and the
-        // encode indexes below, so adding or reordering an element means changing all three
-        // places.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.common.Part", INSTANCE, 7);
-        pluginSerialDescriptor.addElement("text", true);
-        pluginSerialDescriptor.addElement("inlineData", true);
-        pluginSerialDescriptor.addElement("fileData", true);
-        pluginSerialDescriptor.addElement("functionCall", true);
-        pluginSerialDescriptor.addElement("functionResponse", true);
-        pluginSerialDescriptor.addElement("thought", true);
-        pluginSerialDescriptor.addElement("thoughtSignature", true);
+        // Each name sits at its own index, so the descriptor order follows the constants above and
+        // not the order of these assignments.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TEXT] = "text";
+        names[INLINE_DATA] = "inlineData";
+        names[FILE_DATA] = "fileData";
+        names[FUNCTION_CALL] = "functionCall";
+        names[FUNCTION_RESPONSE] = "functionResponse";
+        names[THOUGHT] = "thought";
+        names[THOUGHT_SIGNATURE] = "thoughtSignature";
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.common.Part", INSTANCE, ELEMENT_COUNT);
+        // Every element is optional.
+        for (String name : names) {
+            pluginSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -64,30 +79,30 @@
             // Nothing here checks what kind of part this is: an object carrying both text and
             // functionCall decodes with both set.
             switch (index) {
-                case 0:
-                    text = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
+                case TEXT:
+                    text = (String) composite.decodeNullableSerializableElement(desc, TEXT, StringSerializer.INSTANCE, text);
                     break;
-                case 1:
-                    inlineData = (InlineData) composite.decodeNullableSerializableElement(desc, 1, InlineDataSerializer.INSTANCE, inlineData);
+                case INLINE_DATA:
+                    inlineData = (InlineData) composite.decodeNullableSerializableElement(desc, INLINE_DATA, InlineDataSerializer.INSTANCE, inlineData);
                     break;
-                case 2:
-                    fileData = (FileData) composite.decodeNullableSerializableElement(desc, 2, FileDataSerializer.INSTANCE, fileData);
+                case FILE_DATA:
+                    fileData = (FileData) composite.decodeNullableSerializableElement(desc, FILE_DATA, FileDataSerializer.INSTANCE, fileData);
                     break;
-                case 3:
-                    functionCall = (FunctionCall) composite.decodeNullableSerializableElement(desc, 3, FunctionCallSerializer.INSTANCE, functionCall);
+                case FUNCTION_CALL:
+                    functionCall = (FunctionCall) composite.decodeNullableSerializableElement(desc, FUNCTION_CALL, FunctionCallSerializer.INSTANCE, functionCall);
                     break;
-                case 4:
+                case FUNCTION_RESPONSE:
                     // FunctionResponse's decoding constructor requires name and response (bits 1
                     // and 2 of its mask) and treats id as optional.
-                    functionResponse = (FunctionResponse) composite.decodeNullableSerializableElement(desc, 4, FunctionResponseSerializer.INSTANCE, functionResponse);
+                    functionResponse = (FunctionResponse) composite.decodeNullableSerializableElement(desc, FUNCTION_RESPONSE, FunctionResponseSerializer.INSTANCE, functionResponse);
                     break;
-                case 5:
+                case THOUGHT:
                     // Thought is a nullable Boolean rather than a primitive, so a missing flag
                     // stays distinguishable from false.
-                    thought = (Boolean) composite.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, thought);
+                    thought = (Boolean) composite.decodeNullableSerializableElement(desc, THOUGHT, BooleanSerializer.INSTANCE, thought);
                     break;
-                case 6:
-                    thoughtSignature = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, thoughtSignature);
+                case THOUGHT_SIGNATURE:
+                    thoughtSignature = (String) composite.decodeNullableSerializableElement(desc, THOUGHT_SIGNATURE, StringSerializer.INSTANCE, thoughtSignature);
                     break;
                 default:
                     Failures.unknownField(index);
@@ -102,14 +117,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(InlineDataSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(FileDataSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(FunctionCallSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(FunctionResponseSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEXT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INLINE_DATA] = BuiltinSerializersKt.getNullable(InlineDataSerializer.INSTANCE);
+        serializers[FILE_DATA] = BuiltinSerializersKt.getNullable(FileDataSerializer.INSTANCE);
+        serializers[FUNCTION_CALL] = BuiltinSerializersKt.getNullable(FunctionCallSerializer.INSTANCE);
+        serializers[FUNCTION_RESPONSE] = BuiltinSerializersKt.getNullable(FunctionResponseSerializer.INSTANCE);
+        serializers[THOUGHT] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[THOUGHT_SIGNATURE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -120,26 +136,26 @@
         // Each element has its own null check, so a text-only part serializes as {"text":...}, and
         // a thought flag of false is still written because only null is skipped.
         if (part.text != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, part.text);
+            composite.encodeNullableSerializableElement(desc, TEXT, StringSerializer.INSTANCE, part.text);
         }
         if (part.inlineData != null) {
-            composite.encodeNullableSerializableElement(desc, 1, InlineDataSerializer.INSTANCE, part.inlineData);
+            composite.encodeNullableSerializableElement(desc, INLINE_DATA, InlineDataSerializer.INSTANCE, part.inlineData);
         }
         if (part.fileData != null) {
-            composite.encodeNullableSerializableElement(desc, 2, FileDataSerializer.INSTANCE, part.fileData);
+            composite.encodeNullableSerializableElement(desc, FILE_DATA, FileDataSerializer.INSTANCE, part.fileData);
         }
         if (part.functionCall != null) {
-            composite.encodeNullableSerializableElement(desc, 3, FunctionCallSerializer.INSTANCE, part.functionCall);
+            composite.encodeNullableSerializableElement(desc, FUNCTION_CALL, FunctionCallSerializer.INSTANCE, part.functionCall);
         }
         if (part.functionResponse != null) {
-            composite.encodeNullableSerializableElement(desc, 4, FunctionResponseSerializer.INSTANCE, part.functionResponse);
+            composite.encodeNullableSerializableElement(desc, FUNCTION_RESPONSE, FunctionResponseSerializer.INSTANCE, part.functionResponse);
         }
         if (part.thought != null) {
-            composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, part.thought);
+            composite.encodeNullableSerializableElement(desc, THOUGHT, BooleanSerializer.INSTANCE, part.thought);
         }
         // The signature is written last, after thought, whatever order the keys arrived in.
         if (part.thoughtSignature != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, part.thoughtSignature);
+            composite.encodeNullableSerializableElement(desc, THOUGHT_SIGNATURE, StringSerializer.INSTANCE, part.thoughtSignature);
         }
         composite.endStructure(desc);
     }
